The record parser in NetworkHandler recognises record kinds by bare numbers. A long else-if chain compares the tag with 0, 1, 2, 5 and 6. A final catch-all else handles both crops and decorations, and a conditional expression then picks which vector receives the record. The meaning of each number is written down only in the class comment, so it is hard to check that the chain matches the protocol or to extend it safely.

Please make each record kind read by name and give each kind its own clearly separated branch. Parsing results, field order and the handling of unknown tags must stay exactly as they are.

Today loadExtra reads one signed byte as the record tag and then walks an if/else-if chain: tag == 0 loads an atlas image, tag == 1 builds a Frame, tag == 2 builds a SpriteData and puts it into Registry.sprites, tag == 5 a UnitDef, tag == 6 an ItemDef. Everything else falls into a single final else. That else reads the common crop layout and ends with (tag == 3 ? crops : decorations).addElement(c). So tag 3 is tested last, inside the catch-all, through a conditional used as a method receiver, while tag 4 never appears in the code at all.

The numbers carry the protocol, but their names live only in the class comment ("0 atlas, 1 frame, ..."). Someone matching the parser against the server has to keep that line in their head while reading a chain whose order (0, 1, 2, 5, 6, then 3 hidden in the else) does not follow the numbering. The ternary receiver is the part that reads worst. It is an expression picking a Vector only so that one addElement call can be shared. It also means the fallback of "tag 4 or any unknown tag becomes a decoration" is implied by the shape of the chain rather than stated anywhere.

The clearer idiom here is a switch over the tag, with a named private constant for each of the seven record kinds. Each kind then gets its own labelled case. I keep the constants private: nothing outside this class compares tags, and the program's other code uses only the loader and handler entry points (loadData, loadExtra, start, mode, receiveItems, receiveIndexes) and the resulting tables and lookups (frames, atlases, landDefs, itemDefs, unitDefs, findCrop, getCrop, getDecoration, getUnitDef). The wire values stay 0 through 6, so nothing the server sends is read differently.

For crops and decorations I want two visibly separate cases, "case TAG_CROP" adding to crops and "case TAG_DECORATION: default:" adding to decorations. Both read the same field layout: short id, UTF name, short iconId, growMinutes, lifeMinutes, then readShorts into prices and frameIds. Writing that block twice would be worse than the ternary. So the shared layout moves into one private reader, readCropDef, placed next to readShorts. It declares IOException the same way readShorts does and returns the filled CropDef. Each of the two cases then becomes a single addElement call.

I do not pull the other record kinds out into readers. Each of them is read in exactly one place, and its body is already a short, self-contained run of field reads. Keeping those bodies inline inside braced case blocks means the field-reading lines do not move at all, which keeps their order plainly the same as before. The braces keep the locals f, s, id, u and d scoped to their own case, exactly as the if-bodies scoped them. The existing { and } lines simply become the case blocks, and each gets a break before its closing brace.

I put the case labels at the same indentation as the switch, in the usual Java convention. With that placement the existing body lines keep their indentation of one level below the label.

I also considered a fall-through from the crop case into the decoration case. That would force a second test of the tag inside the shared block, which is the same awkwardness as the ternary under another name. The "case TAG_DECORATION: default:" pairing is legal Java and states the rule directly: tag 4 and any value without its own case become decorations. I add a one-line comment there so the catch-all is intentional on its face.

On behaviour, the switch must accept exactly the values the chain accepted. The tag is still read with readByte into an int, so it ranges from -128 to 127, and every value outside 0, 1, 2, 3, 5 and 6 lands in default, just as every such value reached the final else before. Take a record starting with tag 9. Today it skips all five comparisons, enters the else, and the ternary sees tag != 3, so the CropDef goes to decorations. After the change it has no matching case, reaches default and goes to decorations. The same holds for a byte 0xFF, which reads as -1 in both versions.

Now take a tag 3 record whose short id is 10 and whose name is "Corn". Today it goes through the else, the ternary picks crops, and findCrop(10) later returns it. After the change, case TAG_CROP calls readCropDef, which reads the same fields in the same order, and crops receives the same object contents, so findCrop(10) still returns it. A tag 4 record with id 800 ends up in decorations in both versions. At the end of loadExtra it is copied into landDefs, so getDecoration(800) finds it.

Error handling does not change. readCropDef does not catch anything, so an EOFException from a record cut short still propagates into the existing catch in loadExtra. Parsing stops there, and the frames, atlases and landDefs arrays are still rebuilt from their vectors afterwards. ImageLoader.close still runs after the try, as before. The while condition on in.available() is untouched.

Some comments mention the tags by number and need to follow. The class comment now refers to the named constants instead of the numeric list, since each constant carries its own one-line description. The landDefs javadoc says "tag 4 or any unlisted tag", and the loader-session comment in loadExtra says "tag 0 and tag 2 records". Both switch to the constant names, so the documentation and the code use one vocabulary. Neither statement changes its meaning, because they are just as true after the change. The old in-body comment about tag 3 and tag 4 sharing a layout goes away, since the shared reader and its javadoc now say that.

Nothing else in the class depends on the chain's shape. findCrop, getDecoration and the rest read only the vectors and the rebuilt arrays, so they keep returning what they return today. The public fields and methods keep their names and signatures, so MessageHandler's calls to loadData and loadExtra compile and behave as before.

A test should feed loadData one buffer holding a record of every tag: 0 and 2 need names ImageLoader can resolve, followed by a record with an unlisted tag such as 7 laid out as a crop. It should then check that frames has one entry with the byte values given, that Registry.sprites holds the sprite under its short id, and that unitDefs and itemDefs each hold one entry. It should also check that findCrop returns only the tag 3 record, and that landDefs holds both the tag 4 and the tag 7 records in arrival order. A second case should cut a crop record off after its name and confirm that the records parsed before it are still present in the rebuilt arrays.

@@ -19,17 +19,32 @@
 //########## CLASS DECLARATION ##########
 
 /**
- * The farm's definitions, as the server sends them: records of a tag byte and fields.
- * 0 atlas, 1 frame, 2 sprite, 3 crop, 4 decoration, 5 unit def, 6 item def.
+ * The farm's definitions, as the server sends them: records of a tag byte and fields. The tag
+ * values are the TAG_ constants below.
  */
 public class NetworkHandler
 {
+	/** Atlas image, named by a UTF string. */
+	private static final int TAG_ATLAS = 0;
+	/** Frame: x, y, width, height and atlas, one signed byte each. */
+	private static final int TAG_FRAME = 1;
+	/** Sprite, stored in Registry.sprites under its short id. */
+	private static final int TAG_SPRITE = 2;
+	/** Crop, kept in the crops vector. */
+	private static final int TAG_CROP = 3;
+	/** Decoration; any tag without a constant here is read as one too. */
+	private static final int TAG_DECORATION = 4;
+	/** Unit definition. */
+	private static final int TAG_UNIT_DEF = 5;
+	/** Item definition. */
+	private static final int TAG_ITEM_DEF = 6;
+
 	public static int mode;
 	public static Vector itemDefs = new Vector();
 	public static Vector unitDefs = new Vector();
 	/**
-	 * Decoration records (tag 4 or any unlisted tag), copied from their vector at the end of each
-	 * load.
+	 * Decoration records (TAG_DECORATION or any unlisted tag), copied from their vector at the end
+	 * of each load.
 	 */
 	public static CropDef[] landDefs = new CropDef[0];
 	public static Frame[] frames = new Frame[0];
@@ -61,8 +76,8 @@
 		byte[] data)
 	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		// One loader session covers every image named by tag 0 and tag 2 records; it is closed
-		// after parsing, including after an IOException.
+		// One loader session covers every image named by TAG_ATLAS and TAG_SPRITE records; it is
+		// closed after parsing, including after an IOException.
 		ImageLoader.open(Strings.LAND_RESOURCES);
 
 		try
@@ -74,9 +89,13 @@
 			{
 				int tag = in.readByte();
 
-				if (tag == 0)
+				switch (tag)
+				{
+				case TAG_ATLAS:
 					atlasList.addElement(ImageLoader.load(in.readUTF()));
-				else if (tag == 1)
+					break;
+
+				case TAG_FRAME:
 				{
 					Frame f = new Frame();
 					// Each frame field is one signed byte, ranging from -128 to 127.
@@ -86,8 +105,10 @@
 					f.height = in.readByte();
 					f.atlas = in.readByte();
 					frameList.addElement(f);
-				}
-				else if (tag == 2)
+					break;
+				}
+
+				case TAG_SPRITE:
 				{
 					SpriteData s = new SpriteData();
 					// The sprite's short id becomes the Integer key under which Registry.sprites
@@ -108,8 +129,10 @@
 					}
 
 					Registry.sprites.put(id, s);
-				}
-				else if (tag == 5)
+					break;
+				}
+
+				case TAG_UNIT_DEF:
 				{
 					UnitDef u = new UnitDef();
 					u.id = in.readShort();
@@ -123,8 +146,10 @@
 					readShorts(in, u.prices);
 					readShorts(in, u.frameIds);
 					unitDefs.addElement(u);
-				}
-				else if (tag == 6)
+					break;
+				}
+
+				case TAG_ITEM_DEF:
 				{
 					ItemDef d = new ItemDef();
 					d.id = in.readShort();
@@ -136,20 +161,18 @@
 					d.forSale = in.readBoolean();
 					d.iconId = in.readShort();
 					itemDefs.addElement(d);
-				}
-				else
-				{
-					// Tag 3 goes to crops, and tag 4 or any other tag to decorations; both use
-					// this same field layout.
-					CropDef c = new CropDef();
-					c.id = in.readShort();
-					c.name = in.readUTF();
-					c.iconId = in.readShort();
-					c.growMinutes = in.readShort();
-					c.lifeMinutes = in.readShort();
-					readShorts(in, c.prices);
-					readShorts(in, c.frameIds);
-					(tag == 3 ? crops : decorations).addElement(c);
+					break;
+				}
+
+				case TAG_CROP:
+					crops.addElement(readCropDef(in));
+					break;
+
+				case TAG_DECORATION:
+				default:
+					// Any tag without its own case is read as a decoration.
+					decorations.addElement(readCropDef(in));
+					break;
 				}
 			}
 		}
@@ -179,6 +202,24 @@
 	}
 
 	/**
+	 * Reads the field layout shared by crop and decoration records.
+	 */
+	private static CropDef readCropDef(
+		DataInputStream in)
+		throws IOException
+	{
+		CropDef c = new CropDef();
+		c.id = in.readShort();
+		c.name = in.readUTF();
+		c.iconId = in.readShort();
+		c.growMinutes = in.readShort();
+		c.lifeMinutes = in.readShort();
+		readShorts(in, c.prices);
+		readShorts(in, c.frameIds);
+		return c;
+	}
+
+	/**
 	 * The first lists have arrived: the hub is entered once.
 	 */
 	public static void start()
